The game test helpers can hang or mislead when the game does not behave as expected. If starting the game fails, the half-started game is kept and every later test reuses it. If no state ever shows, the caller gets a bare NullPointerException. Getting a fresh map 1 loops forever if map 1 never comes back. Placing a sprite can hand back an older sprite if no copy was made. Each of these cases should stop with a clear message, so a broken game shows up as a readable failure instead of a hung run.

These helpers drive the real game one frame at a time for every test class. I see four places where a game that misbehaves turns into a hang or a misleading failure instead of a plain one.

In `start()`, the static `gameManager` is assigned before `init()` runs. If `init()` throws, the field is already non-null. Every later call skips the whole block and returns a manager that never finished starting, and `firstState` stays null. The first test gets the real exception, but later tests fail with unrelated-looking messages. GameStartTest's check that `firstState` equals "splash2" would report null instead of the startup error. The wait loop has a related gap. It gives up after 500 sleeps of 20 ms, about ten seconds, and then calls `getCurrentState().getName()` anyway. If no state arrived, that is a NullPointerException saying nothing about a timeout.

My fix builds the manager in a local variable and publishes it to `gameManager` only after a state has shown and `firstState` is recorded. If the wait runs out, it throws an IllegalStateException naming the ten seconds. Since nothing is published on failure, a later call tries again rather than inheriting the broken manager. I considered remembering the failure and rethrowing it on later calls. But a retry is more honest for a timing problem, and it matches what a fresh run would do. The `Thread.sleep(200)` and the reading of `firstState` keep their order, so a good start reports the same first state as today.

`freshMap1()` pushes the player to x = 1000000 each frame until the resource manager reports map 1. This probably works by finishing each map until the sequence wraps to the first. It is a do-while with no bound. If end-of-map handling breaks, or the map number never returns to 1, the test run never ends. Say the game stays on map 2. Today the loop runs forever. With the change it throws after 2000 frames with "Map 1 was not loaded after 2000 frames; map 2 is current". At 16 ms per update, 2000 frames is 32 seconds of game time. That is probably far more than walking off every map takes, so a healthy game never sees the limit. I keep the bound in a named constant with a comment saying what it guards. I count the frame before running it, so exactly 2000 frames run before the helper gives up. The map-1 condition, the `frames(60)` settle time and the returned player stay as they are.

`place()` calls `addSprite` and then casts `Sprite.m_spriteLastCreated`. If `addSprite` creates nothing, for example because the position is rejected or the template cannot be copied, the field still holds whatever was created before. That might be the sprite placed by an earlier call, or probably the template itself if the field is set on construction. The helper then returns a sprite that is not on the map, and the test goes on to check it. DamageTest places a bullet this way and then watches it, so a stale bullet would make that test wrong rather than failing it. I note the field before the call and compare it afterwards. If it is unchanged or null, I throw an IllegalStateException naming the template's class.

For two bullets placed one after another, the first call sees the previous sprite before and the new bullet after, and returns it as now. The second call sees the first bullet before and the second after, which also passes. `type.cast` stays as the final step, so a wrong class still gives the same ClassCastException.

One limit remains in `place()`. If adding a creature creates other sprites after it, the field would point at the last of them. That is as true today as afterwards, and the new check does not claim to catch it.

Callers see no difference on the good path. `start()` still returns the same manager on later calls, and `firstState` holds the same value. `freshMap1()` returns the player on map 1, and `place()` returns the new copy. The difference shows only when something is already broken: the helper throws an exception with a message instead of hanging, throwing a NullPointerException or returning a stale object. A test could build a template whose copy cannot be added and expect `place()` to throw rather than return the earlier sprite. Forcing the map sequence or the startup to fail is harder to set up here, so those paths rest on the messages being clear.

@@ -23,15 +23,26 @@
     public static String firstState;
     public static BufferedImage screen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 
+    /** How many frames freshMap1 runs the maps through before it gives up on reaching map 1. */
+    private static final int MAP1_FRAMES = 2000;
+
+    /**
+     * Starts the game once. Fails if no state shows within 10 seconds, and keeps no half-started game
+     * behind, so that a later call starts it anew.
+     */
     public static synchronized GameManager start() throws InterruptedException {
         if (gameManager == null) {
-            gameManager = new GameManager();
-            gameManager.init();
+            GameManager manager = new GameManager();
+            manager.init();
             for (int i = 0; i < 500 && GameManager.gameStateManager.getCurrentState() == null; i++) {
                 Thread.sleep(20);
             }
+            if (GameManager.gameStateManager.getCurrentState() == null) {
+                throw new IllegalStateException("The game showed no state within 10 seconds of starting");
+            }
             Thread.sleep(200);
             firstState = GameManager.gameStateManager.getCurrentState().getName();
+            gameManager = manager;
         }
         return gameManager;
     }
@@ -94,7 +105,12 @@
         MainGameState.bHalfPaused = false;
         MainGameState.bFrozen = false;
         GameConsole.getInstance().setActive(false);
+        int tries = 0;
         do {
+            if (++tries > MAP1_FRAMES) {
+                throw new IllegalStateException("Map 1 was not loaded after " + MAP1_FRAMES + " frames; map "
+                        + GameManager.resourceManager.getMapNumber() + " is current");
+            }
             player().setX(1000000);
             frames(1);
         } while (GameManager.resourceManager.getMapNumber() != 1);
@@ -112,10 +128,17 @@
     }
 
     /**
-     * Places a copy of the template at x, y on the current map and returns it.
+     * Places a copy of the template at x, y on the current map and returns it. Fails if no new sprite
+     * was created, rather than returning one created earlier.
      */
     public static <T extends Sprite> T place(Sprite template, float x, float y, Class<T> type) {
+        Sprite before = Sprite.m_spriteLastCreated;
         GameManager.resourceManager.addSprite(template, x, y);
-        return type.cast(Sprite.m_spriteLastCreated);
+        Sprite placed = Sprite.m_spriteLastCreated;
+        if (placed == null || placed == before) {
+            throw new IllegalStateException("No copy of " + template.getClass().getSimpleName()
+                    + " was created at " + x + ", " + y);
+        }
+        return type.cast(placed);
     }
 }
